The read-only real-name screen repeats itself more than it needs to. Showing the certification reads the parsed value three times and stores it in a local that is never used. Every access to the layout's views repeats the same binding cast. Checking the required views uses a three-level nested condition with an id variable whose value has to be tracked to know which view the error names. Please simplify this screen so each step is stated once. The labels, the toolbar setup and the "Missing required view" error must stay exactly as they are today.

This activity does four small things. The constructor sets up a lazy that parses a UserCertification from the "extraCommon" intent extra. createBinding inflates the layout and makes sure the idcard, name and toolbar views exist. initView styles the status bar and toolbar. initData writes the ID number and real name into the two labels. None of it is wrong, but most of it is written more awkwardly than it needs to be.

initData has the clearest problem. It assigns this.userCertification.getValue() to a local named userCertification and then never uses that local. Both setText calls go back to the lazy, calling getValue() and casting to UserCertification again. The local also shadows the field of the same name. Someone reading the method has to notice that the local is dead and that the three reads return the same object. The first sentence of the existing comment exists only to reassure the reader on that point.

The second repetition is the expression ((RealNameBinding) getBinding()). It appears once in initView to reach the toolbar and twice in initData to reach the labels. The cast is always the same, because createBinding always returns a RealNameBinding. A small private accessor that does the cast once makes each call site read as what it actually does: take a view from the binding.

The third spot is createBinding. It looks up the three views in nested ifs. A mutable int id is reassigned before each lookup so that the code after the nest can pass it to getResourceName and throw a NullPointerException. The comment above it explains that id "follows the view currently being looked up", and that comment is only needed because the control flow hides the fact. A helper that takes the root and an id, does the lookup, and throws the same exception when the view is absent turns the nest into three straight assignments and one return.

I want a generic helper rather than three copies of a null check. ViewBindings.findChildViewById is already generic in its return type, bounded by View. So a private static method declared as <T extends View> T can pass the result straight through, and the caller's variable type chooses T. The explicit (TextView) and (Toolbar) casts go away. If a view with the right id had the wrong class, the failure would still be a ClassCastException at the assignment, because the compiler inserts the same checked cast there. That case therefore behaves as before.

The helper's message must match the current text character for character: "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). That exception type and text are what someone sees when the layout and this class drift apart. Keeping them means nothing downstream, not even a person searching logs, sees a difference.

The order and short-circuiting of lookups also stays the same. Today, if idcard is missing, the code never looks up name or toolbar and the message names idcard. With three sequential calls to the helper, the first call throws before the second runs, so the first missing view in the order idcard, name, toolbar is the one named. For example, suppose the layout lacks only R.id.name. The current code finds idcard, sets id to R.id.name, fails the null check, falls through with id still R.id.name, and throws with the resource name of R.id.name. The new code finds idcard, and the helper call for R.id.name throws the same NullPointerException with the same resource name. Toolbar is never looked up in either version. When all three views exist, both versions construct RealNameBinding with the LinearLayoutCompat root, idcard, name and toolbar in that argument order.

In initData, I keep one local for the parsed certification. I name it certification so it no longer shadows the field, and both labels read from it. I don't introduce a local for the nested object returned by getUserCertification(), because I would have to declare its type, and that type lives in another file I would rather not tie this class to. Calling getUserCertification() twice on a local is cheap and clear. The null requirement is unchanged: if the nested certification is null, the first setText's string concatenation dereferences it and throws. I reword the comment to keep saying that.

As a concrete case, take an extra whose JSON parses to a certification with number "110101199001011234" and realname "张三". Today the idcard label reads "身份证号: 110101199001011234" and the name label reads "真实姓名: 张三". The lazy parses once, and the second and third getValue() calls return the cached instance. After the refactor the labels read exactly the same, and the lazy is read once. Parsing still happens on the first read inside initData, so the comment on the field about the intent only existing after attachment stays true.

I leave the constructor alone. Its CertificationLoader class could be written more compactly. But the lazy, the Lambda superclass and the view-model producer calls all have a form other code in the module probably shares, and rewriting them would not remove any duplication within this file. The public userCertification field keeps its name and type, because something outside may read it. The class is still the same routed activity, so the router path used by RealNameAuthenticationActivity and the onBackPressed cast used by the click listener keep working.

The header comment at the top still describes the behaviour correctly: lazy parse, required-view check, status bar and toolbar styling, labels filled in initData, and no input. It needs no change. The comment in createBinding about id tracking no longer describes anything. I replace it with one that states the rule the straight-line form makes obvious: the first missing view, in lookup order, is named. The accessor and the helper each get a short doc comment in the file's style.

A test for this should pin down the error path and the happy path. For the error path, inflate a layout variant missing name, and separately one missing toolbar, and assert the NullPointerException message ends with the matching resource name. A variant missing both idcard and name must name idcard. For the happy path, launch with a JSON extra and assert both label texts, including the Chinese prefixes and the ": " separator. A case with a null nested certification should still fail in initData, not earlier.

@@ -41,6 +41,11 @@
      */
     public final Lazy userCertification;
 
+    /** The binding created by createBinding, which is always a RealNameBinding. */
+    private RealNameBinding realNameBinding() {
+        return (RealNameBinding) getBinding();
+    }
+
     @Override
     public final void initView(ViewBinding viewBinding) {
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -48,7 +53,7 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.fitsSystemWindows(false);
         immersionBar.init();
-        Toolbar toolbar = ((RealNameBinding) getBinding()).toolbar;
+        Toolbar toolbar = realNameBinding().toolbar;
         setSupportActionBar(toolbar);
         // The action bar exists only once setSupportActionBar has run, so the up arrow is enabled
         // after it; the null check covers a theme or setup that yields no bar.
@@ -62,35 +67,36 @@
 
     @Override
     public final void initData() {
-        UserCertification userCertification = (UserCertification) this.userCertification.getValue();
-        TextView idcard = ((RealNameBinding) getBinding()).idcard;
-        // Every getValue call returns the one object parsed on first access. The nested
-        // certification must be non-null here, since both labels dereference it.
-        idcard.setText("身份证号: " + ((UserCertification) this.userCertification.getValue()).getUserCertification().getNumber());
-        TextView name = ((RealNameBinding) getBinding()).name;
-        name.setText("真实姓名: " + ((UserCertification) this.userCertification.getValue()).getUserCertification().getRealname());
+        UserCertification certification = (UserCertification) this.userCertification.getValue();
+        RealNameBinding binding = realNameBinding();
+        // The lazy parses the extra on this first read. The nested certification must be
+        // non-null here, since both labels dereference it.
+        binding.idcard.setText("身份证号: " + certification.getUserCertification().getNumber());
+        binding.name.setText("真实姓名: " + certification.getUserCertification().getRealname());
     }
 
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.mine_real_name_show_activity, null, false);
-        // id follows the view currently being looked up, so a failed lookup makes the exception
-        // name that view; for example, if name is absent, id is R.id.name when the throw runs.
-        int id = R.id.idcard;
-        TextView idcard = (TextView) ViewBindings.findChildViewById(view, id);
-        if (idcard != null) {
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new RealNameBinding((LinearLayoutCompat) view, idcard, name, toolbar);
-                }
-            }
+        // Views are looked up in this order and the first missing one ends the lookup, so it is
+        // the view named in the exception.
+        TextView idcard = requireChildView(view, R.id.idcard);
+        TextView name = requireChildView(view, R.id.name);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        return new RealNameBinding((LinearLayoutCompat) view, idcard, name, toolbar);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing view's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
